Stratified k-fold can leave whole folds with nothing to test. Each class contributes `count / k` samples per fold, and the last fold takes the rest. A label that has fewer samples than the number of folds therefore lands entirely in the last fold. When every class is small, the earlier folds get empty test sets. For example, three labels with two samples each and three folds gives two empty test folds, and scoring on an empty test set makes no sense.

Plain k-fold likewise loads the whole remainder onto the last fold. Every fold should test a share of the data, and fold sizes should differ by at most one.

Both builders split a sequence of positions into k test blocks using integer division. In `kFold` the block size is `nSamples / crossValidationFolds`. The last fold's end is forced to `nSamples`, so the whole remainder of that division falls on the last fold. `kFoldStratified` does the same thing per class. `classTestPortionSize[eachClass]` is `classOccurrences[eachClass] / crossValidationFolds`, fold f tests occurrences `[size*f, size*(f+1))`, and the last fold again runs to `classOccurrences[eachClass]`.

For plain k-fold this only skews sizes. The guard `crossValidationFolds > nSamples` ensures the base size is at least one, so no fold is empty. With nSamples = 10 and k = 4 the folds test 2, 2, 2 and 4 positions, so the last fold is twice the size of the others.

The stratified version has a real failure. The guard only compares k with the total sample count, not with each class count. Take a label array with three classes of two samples each and k = 3. Every class gets size 0. For folds 0 and 1 both start and end are 0, so nothing is tested, and all six samples are tested in fold 2. Folds 0 and 1 then train on everything and test on nothing. In PPS the ordinal path computes an F1 score on `getTestIndices(fold)` for every fold, so an empty test set feeds a metric with no samples. The existing comment even admits this: a class smaller than k "is tested in the last fold only".

The remedy is to hand the leftover samples out one at a time instead of dumping them on the last fold. For `kFold` I keep contiguous blocks, but the first `nSamples % k` folds each get one extra position. The start becomes `eachFold * size + min(eachFold, remainder)`, and the end adds `size` plus one when `eachFold < remainder`. The special case for the last fold is no longer needed: for f = k-1 the start is `(k-1)*size + remainder`, because remainder ≤ k-1, and the end is `k*size + remainder = nSamples`. With nSamples = 10 and k = 3 the old folds are [0,3), [3,6), [6,10). The new folds are [0,4), [4,7), [7,10). With 10 and k = 4 the sizes become 3, 3, 2, 2.

For the stratified builder, giving each class its extras in the first folds is not enough. With three two-sample classes and k = 3, every class would put its extras in folds 0 and 1, and fold 2 would be empty instead. So the extras must rotate across classes. I keep a running `extraFoldOffset`. Class c gives its `occ % k` extra occurrences to folds `offset, offset+1, …` modulo k, and then the offset advances by that remainder. The extras therefore walk round the folds in one continuous cycle. Each fold receives either floor or ceil of the total extras over k. Every class contributes the same base size to every fold, so fold totals differ by at most one. Because the existing guard ensures nSamples ≥ k, every test fold holds at least one sample.

To keep the fold loop simple I compute, per class, an array of k+1 boundaries in the loop that already counts occurrences. Entry f+1 is entry f plus the base size, plus one if `Math.floorMod(f - offset, k) < remainder`. The fold loop then reads `[bounds[f], bounds[f+1])` directly. The last boundary is `k*size + remainder`, which is the class count, so that fold-loop special case disappears as well. `classTestPortionSize` is still computed and used as the base. I considered round-robin assignment of occurrences to folds, which would also balance the sizes. I rejected it because it drops the contiguous-slice structure the rest of the method and its comments describe, and the boundary approach changes less.

Worked through, the three two-sample classes give boundaries [0,1,2,2], then [0,1,1,2] with offset 2, then [0,0,1,2] with offset 1. Each fold tests two samples, one from each of two classes. A single class of 7 with k = 3 and offset 0 now gives [0,3), [3,5), [5,7) instead of [0,2), [2,4), [4,7).

The rest of the contract holds. Each sample index still appears exactly once per fold across test and train, because the boundaries partition `[0, occ)`. The relabelling, the ascending occurrence lists, the trimming with `Arrays.copyOf`, and the shuffles are untouched. The methods keep their signatures and return types, so PPS keeps receiving `int[]` folds as before. Which samples sit in which fold does shift, but neither builder promised particular memberships, and the shuffled variants already vary between calls.

The comments must follow the code. The `kFold` javadoc example with [6,10) becomes false and gets the new example. The stratified slice comment changes to describe the leftover distribution, including that small classes are now spread one occurrence per fold rather than tested only in the last fold.

A test should pin several cases. `kFold(10, 3, false)` should produce test blocks of sizes 4, 3 and 3 covering 0..9 in order. `kFold(10, 4, false)` should give sizes 3, 3, 2, 2. `kFoldStratified` on {0,0,1,1,2,2} with k = 3 should give every test fold exactly two indices, and across folds every index should be tested once. A case with negative labels and uneven class counts should confirm that fold test sizes still differ by at most one and that test and train are disjoint and complete in every fold.

@@ -21,9 +21,10 @@
 	private int[][] testIndices = null;
 
 	/**
-	 * Each fold tests one contiguous block of nSamples / k positions of the index array. For
-	 * example, with nSamples = 10 and k = 3 the block size is 3, so the folds test positions
-	 * [0,3), [3,6) and [6,10).
+	 * Each fold tests one contiguous block of the index array. The blocks hold nSamples / k
+	 * positions, and the nSamples % k positions left over by the division go one each to the
+	 * first folds, so block sizes differ by at most one. For example, with nSamples = 10 and
+	 * k = 3 the folds test positions [0,4), [4,7) and [7,10).
 	 */
 	protected CrossValidation kFold(int nSamples, int crossValidationFolds, boolean shuffle) throws ZMLException {
 		if (nSamples <= 0) {
@@ -38,17 +39,15 @@
 			MathArrays.shuffle(indexArray);
 		}
 		int testPortionSize = nSamples/crossValidationFolds;
+		int testPortionRemainder = nSamples % crossValidationFolds;
 		int[][] trainIndices = new int[crossValidationFolds][];
 		int[][] testIndices = new int[crossValidationFolds][];
 		int eachFold = 0;
 		while (eachFold < crossValidationFolds) {
-			int testPortionStart = (eachFold) * (testPortionSize);
-			int testPortionEnd = testPortionStart + testPortionSize;
-			// The last fold takes the remainder left by the integer division, so no sample is
-			// dropped.
-			if (eachFold == (crossValidationFolds - 1)) {
-				testPortionEnd = nSamples;
-			}
+			// The first testPortionRemainder folds take one extra position each, so no sample is
+			// dropped and the last fold ends exactly at nSamples.
+			int testPortionStart = (eachFold) * (testPortionSize) + Math.min(eachFold, testPortionRemainder);
+			int testPortionEnd = testPortionStart + testPortionSize + (eachFold < testPortionRemainder ? 1 : 0);
 			int eachIndex = 0; 
 			trainIndices[eachFold] = new int[nSamples - (testPortionEnd - testPortionStart)];
 			testIndices[eachFold] = new int[testPortionEnd - testPortionStart];
@@ -84,6 +83,11 @@
 		int[] classOccurrences = new int[nOfClasses];
 		int[] classTestPortionSize = new int[nOfClasses];
 		int[][] classOccurrenceIndices = new int[nOfClasses][];
+		// Per class, fold f tests occurrences [bounds[f], bounds[f + 1]).
+		int[][] classTestPortionBounds = new int[nOfClasses][];
+		// The fold where the next class's leftover occurrences start, so leftovers of different
+		// classes land in different folds instead of all piling onto the same ones.
+		int extraFoldOffset = 0;
 		// Labels are matched against the original values, since a negative label can be
 		// relabelled to a later class's original value (-1 becomes 0 when 0 is also a label).
 		int[] originalSample = sample.clone();
@@ -105,6 +109,16 @@
 			}
 			classOccurrenceIndices[eachClass] = new int[classOccurrences[eachClass]];
 			classTestPortionSize[eachClass] = classOccurrences[eachClass] / crossValidationFolds;
+			// The occurrences left over by the division go one per fold, starting at
+			// extraFoldOffset and wrapping around, so fold sizes differ by at most one overall.
+			int classRemainder = classOccurrences[eachClass] % crossValidationFolds;
+			classTestPortionBounds[eachClass] = new int[crossValidationFolds + 1];
+			for (int eachFold = 0; eachFold < crossValidationFolds; eachFold++) {
+				int extraOccurrence = Math.floorMod(eachFold - extraFoldOffset, crossValidationFolds) < classRemainder ? 1 : 0;
+				classTestPortionBounds[eachClass][eachFold + 1] = classTestPortionBounds[eachClass][eachFold]
+						+ classTestPortionSize[eachClass] + extraOccurrence;
+			}
+			extraFoldOffset = (extraFoldOffset + classRemainder) % crossValidationFolds;
 		}
 		int[] classIndexPointer = new int[nOfClasses];
 		// Fills each class's list of sample positions in ascending order, using one write pointer
@@ -121,15 +135,12 @@
 			trainIndices[eachFold] = new int[nSamples];
 			testIndices[eachFold] = new int[nSamples];
 			for(int eachClass = 0; eachClass < nOfClasses; eachClass++) {
-				// Per class, fold f tests occurrences [size*f, size*(f+1)), and the last fold runs
-				// to the class count. For a class with 7 samples and k = 3 the size is 2, giving
-				// slices [0,2), [2,4) and [4,7). A class with fewer samples than k gets size 0, so
-				// all of it is tested in the last fold only.
-				int eachClassTestPortionStart = (classTestPortionSize[eachClass] * eachFold);
-				int eachClassTestPortionEnd = (classTestPortionSize[eachClass] * (eachFold + 1));
-				if (eachFold == (crossValidationFolds - 1)) {
-					eachClassTestPortionEnd = classOccurrences[eachClass];
-				}
+				// For a class with 7 samples and k = 3 the base size is 2 and one occurrence is left
+				// over, giving slices [0,3), [3,5) and [5,7) when its leftover starts at fold 0. A
+				// class with fewer samples than k has base size 0 and is spread one occurrence per
+				// fold, so no fold ends up with an empty test set.
+				int eachClassTestPortionStart = classTestPortionBounds[eachClass][eachFold];
+				int eachClassTestPortionEnd = classTestPortionBounds[eachClass][eachFold + 1];
 				for(int eachOccurrence = 0; eachOccurrence < classOccurrences[eachClass]; eachOccurrence++) {
 					if(eachOccurrence >= eachClassTestPortionStart && eachOccurrence < eachClassTestPortionEnd) {
 						testIndices[eachFold][testIndex++] = classOccurrenceIndices[eachClass][eachOccurrence];
